The points ranking screen sets up its four tabs by repeating the same router call four times. Each copy differs only in the tab title and the type string. The pager adapter also keeps its own copies of the activity's page and title lists, and the tab highlighting repeats the same set-typeface call in two branches that differ only in the font file. Adding or renaming a ranking tab means editing several near-identical blocks. I'd like this setup collapsed so that each tab is declared once, in one line. Tabs, titles, order, fonts and routing must behave exactly as today.

Today initData builds the four ranking pages by hand. Each page is a pair of statements: a titles.add with the Chinese tab label, then a fragments.add wrapping a four-line ARouter chain. That chain builds "/mine/PointRankListFragment", puts a "type" string on it, navigates and casts the result to Fragment. The four chains are identical apart from the type value ("Total", "Week", "month", "quarter"). The field comment already says fragments and titles must be filled in pairs so that an index names the same page in both lists. Right now that pairing is only kept by the author writing the two statements next to each other four times.

The duplication is the real weakness. If someone adds a fifth ranking, they copy five lines and can easily forget one half of the pair. If the fragment route ever moves, four string literals have to change together. So I want one private helper that takes a title and a type. It appends the title and then the routed fragment, in that order, so the index pairing is enforced in one spot. initData then becomes four one-line calls, each naming its label and type string. The existing comment about the type strings matching the fragment's comparisons, casing included, stays right above those calls, where it is most useful. The route path goes into a private constant that the helper uses. The "type" extra key stays a literal inside the helper, since it appears only once after the change.

I considered a table of title/type pairs iterated in a loop. That reads less clearly than four explicit calls, and it would add an array structure for just four entries. The helper call keeps each tab visible on its own line. That is what a maintainer scanning for "which tabs exist" wants.

The second piece of duplication is MyPagerAdapter. It is a private, non-static inner class. Its constructor takes the same two lists the activity owns and stores them in fields that shadow the outer ones. Only initData ever constructs it, and it passes exactly the activity's fragments and titles. Because the class is inner, it can read the outer lists directly. I can drop its two fields and the two list parameters, and leave a constructor that only takes the FragmentManager. getCount, getPageTitle and getItem keep their bodies unchanged. They now resolve fragments and titles to the activity's fields, which are the same objects they pointed at before. The comment above the adapter construction currently says the adapter "keeps the same two lists". That becomes slightly off, so I reword it to say the adapter reads the activity's lists directly.

Nothing outside the file constructs MyPagerAdapter, since it is private. The other files that touch this activity only navigate to its route, or bind views and forward clicks to onViewClicked. Those entry points are untouched, so the generated binding still compiles and routing to "/mine/PointRankListActivity" still works.

The third spot is the loop inside highlightTab. The if and else branches each call tabLayout.getTitleView(index).setTypeface(Typeface.createFromAsset(getAssets(), ...)) and differ only in the asset path. I can pick the path with a conditional expression and make a single call. I'm deliberately keeping createFromAsset inside the loop rather than loading both fonts up front. Loading both first would change what happens when one font file is missing. Today, with position 2 and a missing heavy font, indexes 0 and 1 get the medium font before the exception at index 2 is swallowed. Loading both first would throw before any title changes. The refactor should not shift that, so the existing comment about a new Typeface per title per change remains true. I'll name the two paths as private constants for the selected and unselected font, next to the route constant.

Two example walks confirm equivalence. For the first tab, the old code adds "累计积分排行榜" to titles and then a fragment built with type "Total". The new addRankPage("累计积分排行榜", "Total") produces the same title at index 0 and a fragment built from the same route with the same extra. After all four calls, titles.size() and fragments.size() are both 4, so getCount still returns 4 and the offscreen limit of 2 behaves as before. For highlightTab(1), the old loop sets sy_medium on index 0, sy_heavy on index 1, and sy_medium on indexes 2 and 3. The new loop computes the same paths from index == position and applies them in the same order.

Edge cases are mostly about order. Titles must still be added before fragments for each page, and the pages must keep the order Total, Week, month, quarter. The tab layout reads titles through getPageTitle when setViewPager runs, so both lists must be fully populated before the adapter is set. The helper calls all come before the adapter construction, as the old blocks did. The highlightTab(0) call and the page-change listener are unchanged. So is the rule that initData sets the adapter before tabLayout.setViewPager.

A useful test would open the activity and check three things: there are four tabs, their titles are in the original order, and each fragment received the expected "type" argument, with the exact casing of "Total", "Week", "month" and "quarter". It would then select tab 2 and check that only that title view carries the heavy typeface. Both checks should pass identically before and after the refactor, which is the point of a pure cleanup.

@@ -33,6 +33,10 @@
 
 @Route(path = "/mine/PointRankListActivity")
 public class PointRankListActivity extends BaseActivity {
+    private static final String RANK_LIST_FRAGMENT_PATH = "/mine/PointRankListFragment";
+    private static final String FONT_SELECTED = "fonts/sy_heavy.ttf";
+    private static final String FONT_UNSELECTED = "fonts/sy_medium.ttf";
+
     @BindView(R2.id.tab_layout)
     com.flyco.tablayout.SlidingTabLayout tabLayout;
     @BindView(R2.id.view_pager)
@@ -54,32 +58,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The type strings Total, Week, month and quarter must match the exact strings
         // PointRankListFragment compares against, casing included.
-        titles.add("累计积分排行榜");
-        fragments.add((Fragment) ARouter.getInstance()
-                .build("/mine/PointRankListFragment")
-                .withString("type", "Total")
-                .navigation());
+        addRankPage("累计积分排行榜", "Total");
+        addRankPage("每周新增积分排行榜", "Week");
+        addRankPage("每月新增积分排行榜", "month");
+        addRankPage("季度新增积分排行榜", "quarter");
 
-        titles.add("每周新增积分排行榜");
-        fragments.add((Fragment) ARouter.getInstance()
-                .build("/mine/PointRankListFragment")
-                .withString("type", "Week")
-                .navigation());
-
-        titles.add("每月新增积分排行榜");
-        fragments.add((Fragment) ARouter.getInstance()
-                .build("/mine/PointRankListFragment")
-                .withString("type", "month")
-                .navigation());
-
-        titles.add("季度新增积分排行榜");
-        fragments.add((Fragment) ARouter.getInstance()
-                .build("/mine/PointRankListFragment")
-                .withString("type", "quarter")
-                .navigation());
-
-        // The adapter keeps the same two lists, so it reports four pages.
-        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        // The adapter reads the activity's two lists directly, so it reports four pages.
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to two pages on each side of the current one alive, so switching between nearby
         // tabs does not recreate fragments.
@@ -104,6 +89,18 @@
     }
 
     /**
+     * Adds one ranking page: the tab title and a routed PointRankListFragment that receives type
+     * as its "type" argument. Title and fragment go in at the same index of their lists.
+     */
+    private void addRankPage(String title, String type) {
+        titles.add(title);
+        fragments.add((Fragment) ARouter.getInstance()
+                .build(RANK_LIST_FRAGMENT_PATH)
+                .withString("type", type)
+                .navigation());
+    }
+
+    /**
      * Only the back icon is bound to this handler, and it closes the screen like the system back
      * key.
      */
@@ -117,17 +114,13 @@
 
 
     /**
-     * A FragmentPagerAdapter serving the prebuilt fragments by position, with titles from the
-     * matching list.
+     * A FragmentPagerAdapter serving the activity's prebuilt fragments by position, with titles
+     * from the matching list.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-        private List<String> titles;
 
-        public MyPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
         }
 
         @Override
@@ -156,12 +149,9 @@
         try {
             int tabCount = titles.size();
             for (int index = 0; index < tabCount; index++) {
-                if (index == position) {
-                    // A new Typeface is loaded from assets for every title on every page change.
-                    tabLayout.getTitleView(index).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sy_heavy.ttf"));
-                } else {
-                    tabLayout.getTitleView(index).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sy_medium.ttf"));
-                }
+                // A new Typeface is loaded from assets for every title on every page change.
+                String fontPath = index == position ? FONT_SELECTED : FONT_UNSELECTED;
+                tabLayout.getTitleView(index).setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
             }
         } catch (Exception e) {
         }
